When a country code with stray whitespace is used to build the search country code, that whitespace ends up inside the result. This happens even though the US check itself tolerates it, so a padded US code plus a state gives a malformed registry code. Splitting a code with spaces around the hyphen has the same flaw. Both directions should ignore such whitespace, so that searches use valid codes and a built code splits back cleanly. Codes that are already clean must give the same results as today.

The cause is that three functions disagree about what counts as the same code. `isUSCountry` trims its receiver before comparing it with "US", so a padded value is accepted as the United States. `buildSearchCountryCode` trims and uppercases `usStateCode`, but it only uppercases `countryAlpha2Code`. A padded country therefore passes the US test and is then written into the result with its padding intact. `splitSearchCountryCode` trims the whole string once, which does nothing for whitespace next to the hyphen.

Take `buildSearchCountryCode(" us ", "ca")`. At present the condition is true and the result is " US -CA", which is not the "US-CA" form that the KDoc promises. Feeding that value to `splitSearchCountryCode` removes only the outer space and returns "US " and "CA", so the round trip does not recover a clean country. With both arguments normalized first, the build gives "US-CA" and the split gives "US" and "CA". The branch without a state has the same fault: " gb " with an empty state gives " GB " today and should give "GB".

The split function also needs its own correction, because its input need not be perfectly formed. For "us - ca" it returns "US " and " CA" today. The country part would still satisfy `isUSCountry`, but " CA" would not equal a `UsState` code of "CA", so any lookup by state code would probably miss. Normalizing each part after splitting gives "US" and "CA". That also makes the initial trim of the whole string redundant, since the outer whitespace always belongs to one of the parts.

I could simply add a `trim()` to the country in the build function, but the inconsistency exists because each function spells out its own cleanup. I prefer one small private extension that trims and uppercases, used by all three functions. `isUSCountry` then compares the normalized value with "US", which accepts the same padded and mixed-case inputs as the present comparison. Trimming at the call sites is the other option, but it would leave these functions with the same trap for the next caller.

The remaining edge cases should not move. A blank state still yields the country alone, and a state given with a non-US country is still ignored. A null code still splits into two empty strings, because `orEmpty()` stays and splitting an empty string gives a single empty part. The limit of 2 stays as well, so only the first hyphen separates country from state. A country made only of spaces now builds to an empty string instead of those spaces, which is consistent with ignoring whitespace. Signatures and visibility do not change, so callers need no adjustment.

A test should pin the padded US case with a state, the padded non-US case without one, and the split of "us - ca". It should also check that building from " us " and "ca" and then splitting gives "US" and "CA". Clean inputs such as "US" with "CA", "US" with a blank state, and a null code for the split belong there too, to confirm that their results stay as they are.

@@ -18,18 +18,25 @@
 /** One US state or district: two-letter postal [code] and English [name]. */
 data class UsState(val code: String, val name: String)
 
-internal fun String.isUSCountry(): Boolean = trim().equals("US", ignoreCase = true)
+/** Canonical form of a country or state code: upper case, without surrounding whitespace. */
+private fun String.normalizedCode(): String = trim().uppercase()
+
+internal fun String.isUSCountry(): Boolean = normalizedCode() == "US"
 
 /** Registry country code for a search: "US-CA" for a US state, otherwise the alpha-2 code. */
 internal fun buildSearchCountryCode(countryAlpha2Code: String, usStateCode: String): String {
-    val state = usStateCode.trim().uppercase()
-    return if (countryAlpha2Code.isUSCountry() && state.isNotEmpty()) "${countryAlpha2Code.uppercase()}-$state"
-    else countryAlpha2Code.uppercase()
+    val country = countryAlpha2Code.normalizedCode()
+    val state = usStateCode.normalizedCode()
+    return if (country.isUSCountry() && state.isNotEmpty()) "$country-$state"
+    else country
 }
 
-/** Splits a code built by [buildSearchCountryCode] into (country, state); blank parts are "". */
+/**
+ * Splits a code built by [buildSearchCountryCode] into (country, state); blank parts are "".
+ * Each part is normalized on its own, so whitespace around the hyphen ends up in neither.
+ */
 internal fun splitSearchCountryCode(code: String?): Pair<String, String> {
-    val parts = code.orEmpty().trim().uppercase().split("-", limit = 2)
+    val parts = code.orEmpty().split("-", limit = 2).map { it.normalizedCode() }
     return parts[0] to parts.getOrElse(1) { "" }
 }
 
